Spot rates for a plain pair are only widened or skewed when the incoming rate itself carries "Spread", "Skew" or "Bias" properties. There is no way to give a pair a standing spread, skew or rounding direction. Every feed therefore has to stamp those properties on each rate, and a rate that arrives without them goes out unadjusted. We want per-pair defaults on the rate holder that apply whenever a spot rate lacks the matching property, while the rate's own properties keep priority. When a default spread is applied, the rate should carry the original bid and ask, just as it does with a property spread.

Today `adjust` reads everything from the rate it is given. The bias is 0 unless the rate's "Bias" property equals "1". The spread block runs only when a "Spread" property is present, and the skew block only when a "Skew" property is present. The holder has no state of its own that influences pricing: its fields are the loader, the manager, the pair, the cross pairs and the curve. Two pairs fed by the same source cannot be priced differently unless the source itself decorates every rate differently per pair.

The natural owner of a standing adjustment is the `RateHolder`, since there is exactly one per pair. The manager keeps holders in a map keyed by `CcyPair` and looks them up with `mapHolder.get(pair)`, so whatever configures pricing can reach the right holder. I will add three fields: a default spread, a default skew and a default rounding direction. Each gets a getter and a setter.

I keep the defaults in last-place units, exactly like the properties. The existing comment says "3" becomes 0.03 at point 2. Storing the units rather than the already-shifted amount keeps `movePointLeft(pair.getPoint())` as the single place where the scale is applied. It also means a default and a property with the same number behave identically. I use `BigDecimal` rather than `String` for the fields, so a malformed value fails in the setter and not on the feed thread inside `adjust`. Null means "no default", which reproduces today's behaviour.

The precedence is simple: property first, then default. For the spread I resolve a local `spreadUnits` that starts as `defaultSpread` and is replaced by `new BigDecimal(value)` when the rate has a "Spread" property. The whole existing block then runs whenever `spreadUnits` is non-null. Skew follows the same shape with `skewUnits`. The arithmetic inside both blocks stays as it is. The only difference is that the amount comes from the resolved units instead of being parsed from the property directly.

Bias needs a little care. Today any "Bias" value other than "1", including a missing one, yields 0. In the new version the local starts from `defaultRoundUp ? 1 : 0`. A present property overrides it with `value.equals("1") ? 1 : 0`. So an explicit "0" on a rate can still force truncation when the pair defaults to rounding up. With the default left false, every input gives the same bias as before.

An alternative would be to inject the missing properties into the rate ("Spread", "Skew") and let the old code read them back. I prefer not to. It would make listeners believe the feed sent those values, and it would mutate properties that might be reused upstream. The rate does get "OrgBid" and "OrgAsk" whenever a spread is applied, because that happens inside the shared block. A default spread therefore leaves the same audit trail as a property spread. That is a visible change for listeners: spot rates of a pair with a default spread now carry those two properties where they previously carried none.

Setters will be called from whatever thread configures the system, while `adjust` runs on the thread delivering rates. I mark the three fields `volatile` and read each one exactly once into a local at the start of its block. A concurrent change then affects either the whole of a rate's adjustment step or none of it. It cannot, for example, pass the null check and then read a different value.

For validation, a negative default spread makes no sense. It would produce an ask below the bid, so `setDefaultSpread` throws `IllegalArgumentException` for a negative value. Skew is legitimately signed, because it moves the quote down as well as up, so `setDefaultSkew` accepts any value or null. I do not add a check on the property path. What feeds send today must keep producing what it produces today.

Compound pairs are unaffected. `adjust` is reached only through `fireRateChange` from `saveRate`, and `rateChanged` sends compound pairs to `calcCross`, which returns without firing anything. The defaults on a compound holder are simply stored and unused, and the spread and skew setters' javadoc says so. Likewise only the "SP" term is adjusted, because `fireRateChange` still guards on the term. Forward terms pass through untouched whatever the defaults are.

The curve keeps receiving the raw rate, since `rate.copyTo(fxr)` still happens before `fireRateChange`. That matches the existing comment in `saveRate`, which stays true. The file header says spot rates get spread and skew adjustment. I extend it to say the values come from the rate's properties or, failing those, from defaults set on the holder.

Take a pair with point 2, bid 100.00 and ask 100.04, and no properties. Today nothing is adjusted and listeners see 100.00/100.04 with no "OrgBid". With a default spread of 3 and rounding left down, the spread is 0.03. The sum minus the spread is 200.01, `bid1` at scale 3 is 100.005 and `bid2` at scale 2 is 100.00. They differ and bias is 0, so the bid stays 100.00 and the ask becomes 100.03. If the default is switched to round up, the bid becomes 100.01 and the ask 100.04. A default skew of -1 on top of the round-down case moves the quote to 99.99/100.02.

For the same pair with the default spread of 3, a rate carrying "Spread" = "2" uses 0.02. The sum minus the spread is 200.02, so both divisions give 100.01 and the bid is 100.01 with the ask at 100.03. The property wins, and the default never enters. A rate carrying "Bias" = "0" on a pair whose default rounds up still truncates, because the present property overrides the default.

Tests should pin down several things. Without any defaults, output matches today's for rates with and without properties. A default spread, skew and rounding direction apply to spot rates lacking the properties. Each property individually overrides its default, including "Bias" = "0" against a round-up default. "OrgBid"/"OrgAsk" appear when a default spread is used. Non-spot terms are left alone. `setDefaultSpread` rejects negatives and accepts null to clear the default.

Callers are unaffected. The constructor, `getForexCurve`, `rateChanged` and the protected methods keep their signatures. The manager's `new RateHolder(this, pair)` and its map lookup work as before.

@@ -2,7 +2,8 @@
  * Keeps the ForexCurve of one currency pair and reacts to the raw rates the manager routes to it.
  * For a plain pair, each rate is stored in the curve under its term, spot ("SP") rates get spread
  * and skew adjustment, and the rate then goes to the manager's adjusted-rate listeners; a compound
- * pair subscribes to its cross pairs instead.
+ * pair subscribes to its cross pairs instead. Spread, skew and rounding come from the rate's
+ * properties, or from per-pair defaults set on the holder when a rate carries none.
  */
 package jp.co.telranex.ratemixer.fx.mixer;
 
@@ -25,6 +26,12 @@
 	CcyPair pair;
 	CcyPair[] cross;
 	ForexCurve curve;
+	/** 既定スプレッド(最小表示単位の数、null の場合は調整無し) */
+	volatile BigDecimal defaultSpread;
+	/** 既定スキュー(最小表示単位の数、null の場合は調整無し) */
+	volatile BigDecimal defaultSkew;
+	/** 既定の丸め方向(true の場合は切り上げ) */
+	volatile boolean defaultRoundUp;
 	
 	/**
 	 * インスタンスを生成します。
@@ -89,6 +96,61 @@
 		return this.curve;
 	}
 	
+	/**
+	 * 既定スプレッドを返します。
+	 * @return 既定スプレッド(未設定の場合は null)
+	 */
+	public BigDecimal getDefaultSpread() {
+		return this.defaultSpread;
+	}
+	
+	/**
+	 * SPレートに "Spread" プロパティが無い場合に使用するスプレッドを設定します。
+	 * 単位は通貨ペアの最小表示単位で、null を指定すると解除します。
+	 * 複合通貨ペアには影響しません。
+	 * @param spread 既定スプレッド
+	 */
+	public void setDefaultSpread(BigDecimal spread) {
+		if (spread != null && spread.signum() < 0) {
+			throw new IllegalArgumentException("spread must not be negative: " + spread);
+		}
+		this.defaultSpread = spread;
+	}
+	
+	/**
+	 * 既定スキューを返します。
+	 * @return 既定スキュー(未設定の場合は null)
+	 */
+	public BigDecimal getDefaultSkew() {
+		return this.defaultSkew;
+	}
+	
+	/**
+	 * SPレートに "Skew" プロパティが無い場合に使用するスキューを設定します。
+	 * 単位は通貨ペアの最小表示単位で、null を指定すると解除します。
+	 * 複合通貨ペアには影響しません。
+	 * @param skew 既定スキュー
+	 */
+	public void setDefaultSkew(BigDecimal skew) {
+		this.defaultSkew = skew;
+	}
+	
+	/**
+	 * 既定の丸め方向を返します。
+	 * @return 切り上げの場合は true
+	 */
+	public boolean isDefaultRoundUp() {
+		return this.defaultRoundUp;
+	}
+	
+	/**
+	 * SPレートに "Bias" プロパティが無い場合の丸め方向を設定します。
+	 * @param roundUp 切り上げの場合は true、切り捨ての場合は false
+	 */
+	public void setDefaultRoundUp(boolean roundUp) {
+		this.defaultRoundUp = roundUp;
+	}
+	
 	protected void fireRateChange(FxRate rate) {
 		if (rate.getTerm().equals("SP")) {
 			adjust(rate);
@@ -98,24 +160,30 @@
 	
 	
 	protected void adjust(FxRate rate) {
-		int bias = 0;
+		int bias = defaultRoundUp ? 1 : 0;
 		String value = rate.getProperty("Bias");
-		if (value != null && value.equals("1")) {
-			bias = 1;
-		}
-
+		if (value != null) {
+			// プロパティ指定時は既定値より優先
+			bias = value.equals("1") ? 1 : 0;
+		}
+
+		BigDecimal spreadUnits = defaultSpread;
 		value = rate.getProperty("Spread");
 		if (value != null) {
+			spreadUnits = new BigDecimal(value);
+		}
+		if (spreadUnits != null) {
 			// Bid、Askをプロパティに設定
 			rate.setProperty("OrgBid", String.valueOf(rate.getBid()));
 			rate.setProperty("OrgAsk", String.valueOf(rate.getAsk()));
 			
 			// Spread counts units of the pair's last decimal place: with point 2, "3" becomes
-			// 0.03. Bid becomes (bid + ask - spread) / 2; for bid 100.00 and ask 100.04 that is
-			// 100.005, which is 100.005 at scale 3 but 100.00 at scale 2, so bias 0 keeps 100.00
-			// while bias 1 rounds up to 100.01. Ask is then bid plus spread, giving 100.03 or
-			// 100.04.
-			BigDecimal spread = new BigDecimal(value).movePointLeft(pair.getPoint());
+			// 0.03. It comes from the rate's "Spread" property, or from the holder's default
+			// spread when the rate has none. Bid becomes (bid + ask - spread) / 2; for bid 100.00
+			// and ask 100.04 that is 100.005, which is 100.005 at scale 3 but 100.00 at scale 2,
+			// so bias 0 keeps 100.00 while bias 1 rounds up to 100.01. Ask is then bid plus
+			// spread, giving 100.03 or 100.04.
+			BigDecimal spread = spreadUnits.movePointLeft(pair.getPoint());
 			
 			BigDecimal bid = rate.getAsk().add(rate.getBid()).subtract(spread);
 			BigDecimal bid1 = bid.divide( new BigDecimal("2"), pair.getPoint()+1, BigDecimal.ROUND_DOWN);
@@ -136,11 +204,15 @@
 			rate.setAsk(ask);
 		}
 
+		BigDecimal skewUnits = defaultSkew;
 		value = rate.getProperty("Skew");
 		if (value != null) {
+			skewUnits = new BigDecimal(value);
+		}
+		if (skewUnits != null) {
 			// Skew moves both sides by the same number of last-place units, after any spread
-			// change.
-			BigDecimal skew = new BigDecimal(value).movePointLeft(pair.getPoint());
+			// change. The rate's "Skew" property wins over the holder's default skew.
+			BigDecimal skew = skewUnits.movePointLeft(pair.getPoint());
 			rate.setBid(rate.getBid().add(skew));
 			rate.setAsk(rate.getAsk().add(skew));
 		}
